Failures while routing cloud IM messages leave no trace. A message whose type code has no handler is dropped silently. An exception thrown by a handler escapes to whichever thread is dispatching. A server message that arrives without a body fails with a bare null dereference during copying. Each of these cases should be recorded with the message's type code and id, and the message dropped. A handler failure should no longer propagate to the caller of `handle` or `dispatch`.

`dispatch` looks up the handler in `mHandlerArray` by `message.customArg1` and calls `filterMessage` only when the lookup is non-null. An unknown code simply falls through, and the comment above the lookup even says so: the message is dropped silently. When a handler throws, nothing catches the exception. `handle` sends a main-thread call through `ImManager.runAsync` and runs any other call synchronously, so a faulty handler either breaks the async runner's task or unwinds into whoever called `handle`. In both cases the log holds nothing about which message or handler was involved. The EventBus path has a separate gap. `onEventReceiveStarIMMessage` copies fields and then reads `body.arg1` and `body.data` without checking `message.body`, so a body-less server message fails inside the copy, before routing even starts.

I want every failure logged at the point where the type code and id are known. `LoganLogger.INSTANCE.debug` with the "IM_CLOUD" tag is what `handle` already uses, so I reuse it rather than bringing in another logger. For an unknown code I log and return early. That keeps the existing behaviour of ignoring the message but makes it visible.

For handler failures I catch `RuntimeException` around `filterMessage`, log the handler's simple class name, the code, the id and the exception, and do not rethrow. I considered rethrowing after logging, because it would keep today's propagation. But a crash in one handler, for example the group handler on a malformed payload, should not take down the async task or the EventBus delivery thread for one bad message. Checked exceptions cannot come out of `filterMessage` unless its signature declares them, so catching `RuntimeException` covers what can actually escape. I leave `Error` alone.

For the event path I read `message.body` first and bail out with a log line when it is null. Then no half-filled `CloudIMMessage` is built and nothing reaches `handle`. EventBus does not post null events, so `message` itself needs no check.

Two examples show the change. A message with `customArg1` 2 is dropped today with no output; afterwards it still never reaches a handler, but the log gets "MessageDispatcher#dispatch: no handler for customArg1=2, id=…". A message with `customArg1` 8 whose group handler throws `IllegalStateException` currently propagates that exception out of `dispatch`. Afterwards `dispatch` returns normally after logging "handler GroupMessageDispatcher failed for customArg1=8 …". The comment over the lookup has to change, because unknown codes are no longer silent. Tests should pin three things: an unmapped code returns without invoking any handler, a throwing handler does not make `dispatch` throw, and a `StarIMMessage` with a null body leaves every handler untouched. Routing of the existing seven codes, such as the audio chat code used in the voice call tests, stays as it is.

@@ -97,10 +97,21 @@
     public final void dispatch(CloudIMMessage message) {
         if (message == null) return;
         // The type code selects the handler: a customArg1 of 8 returns the group handler, while a
-        // code with no entry, such as 2, yields null and the message is dropped silently.
+        // code with no entry, such as 2, yields null and the message is logged and dropped.
         MessageFilter filter = mHandlerArray.get(message.customArg1);
-        if (filter != null) {
+        if (filter == null) {
+            LoganLogger.INSTANCE.debug("IM_CLOUD", "MessageDispatcher#dispatch: no handler for customArg1="
+                    + message.customArg1 + ", id=" + message.id);
+            return;
+        }
+        // A failing handler is logged with the message it choked on instead of breaking the
+        // async runner or the caller's thread.
+        try {
             filter.filterMessage(message);
+        } catch (RuntimeException e) {
+            LoganLogger.INSTANCE.debug("IM_CLOUD", "MessageDispatcher#dispatch: handler "
+                    + filter.getClass().getSimpleName() + " failed for customArg1="
+                    + message.customArg1 + ", id=" + message.id + ": " + e);
         }
     }
 
@@ -136,6 +147,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventReceiveStarIMMessage(StarIMMessage message) {
+        StarIMBaseBody body = message.body;
+        if (body == null) {
+            LoganLogger.INSTANCE.debug("IM_CLOUD", "MessageDispatcher#onEventReceiveStarIMMessage: "
+                    + "dropped message without body, id=" + message.id);
+            return;
+        }
         CloudIMMessage cloudIMMessage = new CloudIMMessage();
         cloudIMMessage.id = message.id;
         cloudIMMessage.time = message.time;
@@ -143,7 +160,6 @@
         cloudIMMessage.to = message.to;
         cloudIMMessage.fromUser = message.fromUser;
         cloudIMMessage.groupId = message.groupId;
-        StarIMBaseBody body = message.body;
         cloudIMMessage.customArg1 = body.arg1;
         cloudIMMessage.customData = body.data;
         // Marks the copy as coming from the server before it enters the same path as messages
